Zooming, resizing or restarting playback can leave the sequencer view out of step with the playback position. Zooming out while a piece plays freezes the cursor and leaves the view at the start until playback catches up with where it was. Resizing near the end of a piece scrolls the view to the start while the cursor is positioned for the end. Starting playback after scrolling by hand keeps the view where the user left it. After any of these, the next playback update should bring the view and cursor straight back to the current position, lined up with the drawn notes.

moveSliderTo is driven by the player's tick position while a piece plays, and CmdSequencer calls showSlider before playback and hideSlider after it. The method converts the tick into a content x position. It ignores moves that advance 4 pixels or less past lastXPosition. Otherwise it either centres the scroll on the position or, when centring is out of range, leaves the scroll alone and moves the slider across the view. A separate branch, taken when lastTicksPerPixel differs from ticksPerPixel, moves both scroll and slider whatever the range. That branch is meant to recover from a zoom change.

The recovery rarely happens, because the 4-pixel skip runs before the zoom check and compares against lastXPosition, which is still measured at the old scale. Suppose the last handled position was 400 pixels at 19 ticks per pixel, and the user zooms out to 22 ticks per pixel. A tick of 7700 now maps to about 350 pixels. 350 is not above 404, so the method returns at once. It keeps returning until playback reaches roughly 404 pixels at the new scale. Meanwhile applyPixelsPerBeat has set the horizontal scroll bar back to 0, so the view shows the beginning of the piece while the music plays near its end.

A resize is worse, because it keeps the scale. The component listener reapplies the current zoom, and applyPixelsPerBeat again scrolls to 0, but ticksPerPixel does not change, so the zoom branch never fires. Suppose playback was in the end region, where centring is impossible and the else branch runs. That branch calls slider.setValue with scrollBar.getValue(), which is now 0. The slider is placed for a scroll of 0 while the position lies far to the right, and the scroll is never restored, because that branch never touches it.

showSlider has a related gap. It resets lastTick and lastXPosition but not the scroll. If the user scrolled the content by hand before pressing play, and the scale is unchanged since the previous playback, the first moves take the else branch. The view stays wherever it was left while the slider is placed relative to that scroll.

All three cases have one cause. Something outside moveSliderTo resets or moves the scroll, or changes the scale, and the method detects only a difference in ticksPerPixel, and only after the skip check. I want one explicit signal instead: a repositionPending flag. applyPixelsPerBeat sets it right after it scrolls to 0, and showSlider sets it before its first move. In moveSliderTo the flag first resets lastXPosition to -1, so the stale position cannot swallow the next move. Then it takes the place of the old zoom branch. The scroll is set to the centring value, which the scroll bar's range model clamps into bounds. The slider is placed against the scroll value that results, and the flag is cleared. The flag starts true, so the very first handled move still does a full placement, just as lastTicksPerPixel starting at 0 forced it before. lastTicksPerPixel has no remaining use, so it goes, and the field comments for it and for lastXPosition are rewritten.

I considered widening the old test to compare the scroll pane width or the scroll value as well as ticksPerPixel. That would still miss a manual scroll before playback. It would also spread the same question over several remembered values, when the places that disturb the view are known and few. I also considered calling moveSliderTo(lastTick) from applyPixelsPerBeat, but that method runs on every zoom click and resize even when nothing is playing, and it would show the slider outside playback.

The full placement also makes the slider visible, which the old zoom branch did not. After a mid-playback zoom the slider may still be where it sat in the end region. Once repositioned it has to be shown at the spot it now marks. The else branch already makes it visible this way, so during playback this only brings the moment forward.

The tick-to-pixel mapping needs fixing at the same time, or the placement will not be exact. The current code takes contentPanel.getWidth() and adds 4. But applyPixelsPerBeat sizes the content panel to width + 4, where width is the tick length divided by ticksPerPixel, so the old mapping stretches the sequence over width + 8 pixels. The drawing panels receive ticksPerPixel directly, and the slider gets width and the tick length as its maximum, so they probably place a tick at ticks / ticksPerPixel. I want the position computed the same way. The new xPosn is ticks divided by ticksPerPixel. The content extent is the tick length divided by ticksPerPixel, plus 4, which is exactly the content width applyPixelsPerBeat sets, and it does not wait for the content panel to be resized. ticksPerPixel is at least 1 through Math.max, and the constructor applies the zoom before any playback, so the division is safe.

Take a tick length of 9600 at 19 ticks per pixel. width is 505 and the content is 509. The old code spreads the piece over 513 pixels and puts tick 4800 at 256.5. The new code puts it at about 252.6, where the notes are drawn. With 8000 ticks at 4 ticks per pixel, the content is 2004 pixels. The halfway tick maps to 1000, and the centred scroll in a 500 pixel view is 750, inside 0..1504. The worked example in the comment changes accordingly.

One more piece of the same problem sits in applyPixelsPerBeat. It ends with invalidate(), which returns early whenever the slider is visible. According to the comment on invalidate, that means the pitch panel's cached background is not discarded. A zoom or resize during playback would then leave the drawing panels painting at the old scale under a cursor positioned for the new one. While the slider is visible, I invalidate pitchPanel and rhythmPanel directly after the call to invalidate(). The early return itself stays, since it probably protects playback from ordinary invalidation.

The start of playback otherwise behaves as before. showSlider sets lastXPosition to -1 and calls moveSliderTo(0). The flag resets lastXPosition to -1 again, position 0 is not above 3, and the call is skipped. The first move past 3 pixels then does the full placement: the scroll goes back to 0 even after a manual scroll, and the slider is shown. Backward moves still scroll to 0 and clear the last position before anything else. In the normal steady state, with no pending request, both the centring branch and the else branch run as before.

Tests should pin down several cases. After a zoom out mid-playback, the next tick update moves scroll and slider to the current position instead of being skipped. After a resize in the end region, the scroll returns to its maximum rather than staying at 0. Playback started after a manual scroll begins with the view at the start. For the 8000 tick, 4 ticks per pixel, 500 pixel case, the halfway tick yields a scroll value of 750. Finally, a first call at tick 0 after showSlider still leaves the slider hidden.

No public signature changes. moveSliderTo, showSlider and hideSlider keep their parameters, and the only visible differences are where the view and slider end up after a zoom, a resize or a manual scroll.

@@ -46,11 +46,12 @@
 public class SequencerPanel extends JPanel {
 
 	/**
-	 * Scale in force at the previous handled moveSliderTo call. Because it starts at 0, the first
-	 * call always takes the rescale branch, and a later zoom change is detected by comparing it
-	 * with ticksPerPixel.
+	 * Set whenever the scroll or the scale changes outside moveSliderTo: by applyPixelsPerBeat,
+	 * which rescales the content and scrolls back to the start, and by showSlider, because playback
+	 * starts wherever the view was left. The next handled move then places scroll and slider from
+	 * scratch. It starts true, so the first handled move always does so.
 	 */
-	private double lastTicksPerPixel = 0;
+	private boolean repositionPending = true;
 
 	// non-visual members --------------
 	private Frame mainFrame;
@@ -97,8 +98,10 @@
 	// slider control processed variables -------------
 	private long lastTick = 0;
 	/**
-	 * Together with lastTick, the last position handled by moveSliderTo, in content pixels. Moves
-	 * within 4 pixels of it are skipped, and -1 lets the first move past 3 pixels through.
+	 * Together with lastTick, the last position handled by moveSliderTo, in content pixels at the
+	 * current scale. Moves within 4 pixels of it are skipped, and -1 lets the first move past 3
+	 * pixels through. A pending reposition resets it to -1, since a position measured before a
+	 * rescale or scroll reset says nothing about the new view.
 	 */
 	private double lastXPosition = 0;
 
@@ -348,16 +351,24 @@
 			slider.setMaxValue( sequence.getTickLength() );
 		}
 		slider.setWidth( width );
-		// Every zoom change scrolls the view back to the start.
+		// Every zoom change and resize scrolls the view back to the start, so the next playback
+		// move has to bring the current position back into view rather than continue from the
+		// last one.
 		scrollPane.getHorizontalScrollBar().setValue( 0 );
+		repositionPending = true;
 		contentPanel.setSize( new Dimension( width + 4, height - 20 ) );
 		// The viewport sizes its view from the preferred size, so that is set along with the
 		// current size.
 		contentPanel.setPreferredSize( new Dimension( width + 4, height - 20 ) );
 		scrollPane.getHorizontalScrollBar().setMaximum( width + 4 );
 
-		// This does nothing while the slider is visible; see invalidate.
+		// invalidate does nothing while the slider is visible, but a zoom or resize during
+		// playback still has to reach the drawing panels, so they are invalidated directly then.
 		invalidate();
+		if ( slider.isVisible() ) {
+			pitchPanel.invalidate();
+			rhythmPanel.invalidate();
+		}
 		repaint();
 	}
 
@@ -391,15 +402,21 @@
 			lastXPosition = -1;
 		}
 
-		double sequenceTicks = sequence.getTickLength();
-		double sequencePixels = contentPanel.getWidth() + 4;
+		// Ticks map onto pixels with the same ticksPerPixel the drawing panels receive and the
+		// slider width is derived from, so the content is the sequence width plus the 4 pixels
+		// applyPixelsPerBeat adds. With 8000 ticks at 4 ticks per pixel the content is 2004 px;
+		// with a 500 px view and a position halfway through, xPosn is 1000, and the centred
+		// scroll value is 1000 - 250 + 0.5 truncated, which is 750.
+		double sequencePixels = sequence.getTickLength() / ticksPerPixel + 4;
 		double visiblePixels = Math.min( scrollPane.getWidth(), sequencePixels );
 		double halfVisiblePixels = visiblePixels / 2.0;
-		double pct = ticks / sequenceTicks;
-		// Ticks map proportionally onto the content width. With 2004 px of content, a 500 px view
-		// and a position halfway through, xPosn is 1002, and the centred scroll value is 1002 -
-		// 250 + 0.5 truncated, which is 752.
-		double xPosn = sequencePixels * pct;
+		double xPosn = ticks / ( double ) ticksPerPixel;
+
+		// A position measured before a rescale or scroll reset is no guide to the new view, so
+		// the 4-pixel check starts afresh.
+		if ( repositionPending ) {
+			lastXPosition = -1;
+		}
 
 		// skip until the position has advanced more than 4 pixels ------------------------
 		if ( xPosn <= lastXPosition + 4 ) {
@@ -408,14 +425,20 @@
 
 		int scrollBarValue = new Double( xPosn - halfVisiblePixels + 0.5 ).intValue();
 
-		if ( lastTicksPerPixel != ticksPerPixel ) {
-			// After a zoom change both the scroll and the slider are moved, whatever the range.
+		if ( repositionPending ) {
+			// The scroll was reset or the scale changed outside this method, so both the scroll
+			// and the slider are placed afresh, whatever the range. The scroll bar keeps the value
+			// within its own bounds, and the slider is shown at the position it now marks.
 			scrollBar.setValue( scrollBarValue );
 			slider.setValue( scrollBar.getValue(), ticks );
+			if ( !slider.isVisible() ) {
+				slider.setVisible( true );
+			}
+			repositionPending = false;
 		}
 		else
 		if ( ( scrollBarValue >= 0 ) && ( scrollBarValue <= ( sequencePixels - visiblePixels ) ) ) {
-			// Centring is possible here (752 lies within 0..1504 in the example), so only the
+			// Centring is possible here (750 lies within 0..1504 in the example), so only the
 			// content scrolls and the slider keeps its place.
 			scrollBar.setValue( scrollBarValue );
 		}
@@ -427,7 +450,6 @@
 				slider.setVisible( true );
 			}
 		}
-		lastTicksPerPixel = ticksPerPixel;
 		lastTick = ticks;
 		lastXPosition = xPosn;
 	}
@@ -437,6 +459,9 @@
 		// make sure slider moves on first advance ---------
 		lastTick = -1;
 		lastXPosition = -1;
+		// The view may have been scrolled by hand since the last playback, so the first handled
+		// move places scroll and slider from scratch.
+		repositionPending = true;
 		moveSliderTo( 0 );
 		// The scrollbar stays disabled while the slider is in use; hideSlider re-enables it and
 		// hides the slider, which also lets invalidate work again.
